The order test harness gives each user exactly one car, and order always places orders against it. Tests cannot set up a user with two cars and check that the orders list, the order details or the expense calendar show the right car for each order. The harness also relies on the add-car reply listing only the new car, which stops being true once a user has a second one. Tests need a way to give the logged-in user another car, with its own plate, and have the following orders use it. What user sets up today must stay exactly as it is.

Today user logs in and posts one car/add with a fixed nickname, plate, colour, brand and series. It reads the id from entry 0 of the "cars" array in the reply and stores it in carId, which order then sends with every order/create. The comment beside that read says why this is safe: the reply's car list holds only this new user's car. That holds only while a user has a single car. Nothing in the harness lets a test add a second car, and if one did, entry 0 could be either car.

So the gap is twofold. A test cannot add a car to the logged-in user, and there is no safe way to tell which entry in the reply is the car just added. A second car is probably what a test needs to show that rows and details carry the car of each order rather than one fixed car.

One option is to match the reply entries against the plate that was sent. That assumes the server echoes the plate under the same key it accepts, which I would still have to check, and a wrong guess would also break user for every existing test. I would rather depend only on "id", which the harness already reads. The harness can remember every car id it has seen. The new car in a reply is then the one whose id it has not seen before. This needs a Set of Integer with a HashSet, plus a JSONArray to hold the reply list, so those imports come along.

The shape is a protected car(String carNum). It posts the same car/add body as before, with only the plate taken from the caller, and records every id in the reply. It stores the first unseen id in carId and returns it. user then calls car with its old plate, "湘A12345", before recharging. Later order calls pick up whichever car was added last, just as they already read carId. Taking the first unseen id, not the last, matters for the first call. There every id is unseen, so the result is entry 0, exactly what user picks today. If the reply somehow holds no new id, assertNotNull fails right there, which is clearer than an order being placed with a stale car.

Consider an example. With user("13800000008"), the reply lists one car, say id 41. Today carId becomes 41. With the new lines the set is empty, 41 is unseen, so carId becomes 41 again, and order("0731", 4) sends carId 41 as before. Now a test calls car("湘B54321") and the reply lists ids 41 and 42 in either order. Reading entry 0 as today would give 41 or 42 depending on the server's ordering. The new lines skip 41 as already seen and return 42, so the next order is placed for the second car.

There are a few edge cases. If a test calls user a second time with another phone, the set still holds the first user's ids. The new user's reply lists only its own car, whose id is unseen, so it is picked as before. The set lives on the instance, and JUnit makes a fresh instance per test, so nothing carries over between tests. The plate is the caller's choice. A test should give each car its own plate, since a duplicate plate may well be refused. I only say so in the doc comment and add no check for it. The nickname, colour, brand and series stay fixed, because nothing so far needs them to vary.

Some comments become false and need rewording. The field comment says carId is set by user, and now car sets it too. The file header speaks of a user with one car, and says order reads the car id that user stores. The comment about entry 0 goes away along with the read it explained, replaced by one about unseen ids.

A test built on this should add a second car after user, place one order before and one after, and check that detail for each order reports the matching car. It should also confirm that an existing test with one car still sees the same rows and details as before.

@@ -1,8 +1,9 @@
 /*
- * Builds server state through API calls for the order tests: a logged-in user with one car and a
- * balance, and orders moved on by the cleaners' side. It also offers helpers that find, scroll and
- * pull the orders ListView as a finger would. user must run before order, because order reads the
- * car id that user stores. Touch mode is switched on before each test and off after, so tests that
+ * Builds server state through API calls for the order tests: a logged-in user with a car, more cars
+ * when a test adds them, and a balance, and orders moved on by the cleaners' side. It also offers
+ * helpers that find, scroll and pull the orders ListView as a finger would. user must run before
+ * order, because order reads the car id that user or car stores. Touch mode is switched on before
+ * each test and off after, so tests that
  * read a row's isSelected state see only what the app set.
  */
 package com.tellavio.order;
@@ -22,6 +23,10 @@
 import com.tellavio.AppHarness;
 import com.tellavio.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +35,12 @@
 /** A logged-in user with a car, a balance and orders the cleaners' side moves on. */
 public abstract class OrdersHarness extends AppHarness {
 	/**
-	 * Set by user and read by order; it stays 0 until user has run.
+	 * Set by user and by car, read by order; it stays 0 until user has run.
 	 */
 	private int carId;
+
+	/** Ids of the cars already added, so car can tell the new one in a reply that lists them all. */
+	private final Set<Integer> carIds = new HashSet<>();
 
 	/** A finger works the screens, so lists mark no row as selected. */
 	@Before
@@ -48,10 +56,29 @@
 	/** Logs in, adds a car and recharges 1000 (credited 1250.00). */
 	protected void user(String phone) throws Exception {
 		login(phone);
-		// The reply's car list holds only this new user's car, so entry 0 is its id.
-		carId = call("car/add", new JSONObject().put("nickName", "小白").put("carNum", "湘A12345").put("color", "白色")
-				.put("brandId", 1).put("seriesId", 101)).getJSONObject("data").getJSONArray("cars").getJSONObject(0).getInt("id");
+		car("湘A12345");
 		recharge("1000");
+	}
+
+	/**
+	 * Adds a car with the plate to the logged-in user and makes it the one the next orders use;
+	 * answers its id. Give each car its own plate.
+	 */
+	protected int car(String carNum) throws Exception {
+		JSONArray cars = call("car/add", new JSONObject().put("nickName", "小白").put("carNum", carNum).put("color", "白色")
+				.put("brandId", 1).put("seriesId", 101)).getJSONObject("data").getJSONArray("cars");
+		// The reply lists all the user's cars, so the new car is the first whose id has not been
+		// seen before; for a new user's first car that is entry 0.
+		Integer added = null;
+		for (int i = 0; i < cars.length(); i++) {
+			int id = cars.getJSONObject(i).getInt("id");
+			if (carIds.add(id) && added == null) {
+				added = id;
+			}
+		}
+		assertNotNull(added);
+		carId = added;
+		return carId;
 	}
 
 	/** Places an order in the city and moves it on to the status (9 = cancelled); answers its id. */
